The dashed line view ignores padding and sizes itself poorly. It always draws from edge to edge through the exact middle of the view, so padding neither insets the line nor moves it.

With wrap_content across the line, a horizontal line fills all the height the parent offers. Inside unspecified measurement, such as a scrolling parent, it measures zero thick and nothing shows.

The line should stay inside the content area. Across the line, wrap_content should mean "as thick as the stroke plus padding". Along the line, and for exact or match_parent sizes, sizing should not change.

Today `onDraw` takes only `getWidth()` and `getHeight()` into account. A horizontal line runs from x 0 to `getWidth()` at `getHeight() * 0.5f`, and a vertical one mirrors that. `getPaddingLeft()` and the other padding getters are never read. A horizontal line with a left padding of 16px therefore still starts at x 0. Top padding does not move it off the centre either, so there is no way to inset the line or nudge it within its box from XML.

The sizing side is just as thin. `onMeasure` is overridden, but it only calls `super.onMeasure`. The default View measurement uses `getDefaultSize` on both axes. That returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A horizontal line declared with a wrap_content height under an AT_MOST spec of 200px becomes 200px tall, with the dashes sitting at y 100. Under UNSPECIFIED it becomes as tall as the suggested minimum, normally 0, and the stroke is clipped away entirely. That is the wrong answer for a view whose content is a single stroke of `lineWidth` pixels.

I want two things fixed. Drawing should use the content rectangle, meaning the view bounds minus padding. Measuring across the line should ask for the stroke thickness plus the padding on that axis.

I keep the along-line axis exactly as it is. It would be tempting to give wrap_content a natural length, say one dash of `lineLength`. But a dashed separator has no natural length, and any layout that relies on wrap_content stretching along the line today would suddenly show a single dash. So on that axis I still call `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, or the height equivalent. That is precisely what `super.onMeasure` computed before. Only the cross axis switches to `resolveSize`, with a desired size of thickness plus padding, never less than the suggested minimum.

`resolveSize` behaves in three ways. EXACTLY still returns the spec size, so fixed and match_parent thicknesses do not change. AT_MOST returns the smaller of the desired size and the spec. UNSPECIFIED returns the desired size. Since I now set both dimensions myself through `setMeasuredDimension`, `super.onMeasure` is no longer needed.

For the thickness I use `Math.max(lineWidth, 1)`. An XML value of 0dp makes `getDimensionPixelSize` return 0. A Paint with stroke width 0 still draws a one-pixel hairline, so reserving one pixel keeps that case visible. The default case is unaffected: at density 2, `dip2px(0.6f)` gives 1.2 plus 0.5, which is 1.7 and is cast to 1, so thickness is 1 either way.

The orientation test in `onMeasure` must match the one in `onDraw`. It uses `orientation == ORIENTATION_HORIZONTAL` and lets everything else fall to the vertical branch. The comment "any orientation value other than 0 is drawn vertically" stays true, and measuring and drawing cannot disagree about which axis is the thickness.

In `onDraw` I compute the content edges: `left` and `top` come from padding, and `right` and `bottom` are the size minus the right and bottom padding. A horizontal line then runs from `left` to `right` at `top + (bottom - top) * 0.5f`, and a vertical line mirrors that. If padding along the line eats the whole length, so that `right <= left` for horizontal or `bottom <= top` for vertical, I draw nothing. Otherwise the line would run backwards across the padding. Zero padding gives exactly the old coordinates, so existing layouts without padding render identically. I compute this per draw rather than caching it in `onSizeChanged`, because `setPadding` can change the content rect without any size change.

To check the numbers, take a horizontal line at density 2 with wrap_content height, an AT_MOST height spec of 200 and no padding. Today it measures 200px tall and draws at y 100. Afterwards it measures `resolveSize(max(1 + 0, 0), AT_MOST 200)`, which is 1, and draws at y 0.5. Now add 4px of top and bottom padding. The height becomes 9, `top` is 4, `bottom` is 5, and the line sits at 4.5. Previously it would have been drawn at the middle of 200 regardless. The inline comment about a 20px-high view sitting at y 10 needs mending to mention padding. With 4px top padding and none at the bottom, the same view now puts the line at 4 + 16 * 0.5, which is y 12. The file header also claims the line goes "through the middle of the view", so I reword it to say the content area.

Callers elsewhere in the program only fetch these views by id inside list adapters, for a rank item and for a statistics log item. Their layouts probably give the lines fixed or match_parent sizes, and those keep measuring the same. That still has to be checked for any that use wrap_content across the line. Those would shrink to the stroke thickness, which is the intended fix.

A test should pin down several things. It should measure a horizontal view with heights of AT_MOST 200, UNSPECIFIED and EXACTLY 20, expecting 1, 1 and 20 at density 2 with no padding, and 9, 9 and 20 with 4px vertical padding. It should check that the width under AT_MOST still equals the spec size. It should verify the drawLine coordinates through a mocked Canvas with and without padding, including the no-draw case when horizontal padding exceeds the width. It should also cover a vertical view and an orientation value of 2 behaving the same as vertical.

@@ -1,5 +1,7 @@
 /*
- * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
+ * Draws a single dashed line through the middle of the view's content area, inside its padding,
+ * either horizontal or vertical. With wrap_content across the line the view measures only the
+ * stroke thickness plus padding; along the line it takes the space the parent offers. The
  * constructor first sets dp-based defaults in init, then lets XML attributes override them. It
  * bakes the colour, width and dash pattern into one Paint, so later changes to the fields do not
  * reach the drawing.
@@ -71,7 +73,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Along the line the default measurement stays, so wrap_content still takes the space the
+        // parent offers. Across the line wrap_content only needs the stroke plus padding; a width
+        // of 0 is still drawn as a one pixel hairline, so at least 1 is reserved.
+        final int thickness = Math.max(lineWidth, 1);
+        final int width;
+        final int height;
+        if (orientation == ORIENTATION_HORIZONTAL){
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        }else{
+            width = resolveSize(Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
 
@@ -85,15 +102,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any orientation value other than 0 is drawn vertically.
+        // The line stays inside the padding. Any orientation value other than 0 is drawn vertically.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
         if (orientation == ORIENTATION_HORIZONTAL){
-            // The line runs across the full width at half the height, so for a 20px-high view it
-            // sits at y 10.
-            final float length = getHeight() * 0.5f;
-            canvas.drawLine(0, length, getWidth(), length, mPaint);
+            if (right <= left){
+                return;
+            }
+            // The line runs across the content width at half the content height, so for a
+            // 20px-high view with 4px top padding and no bottom padding it sits at y 12.
+            final float y = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, y, right, y, mPaint);
         }else{
-            final float length = getWidth() * 0.5f;
-            canvas.drawLine(length, 0, length, getHeight(), mPaint);
+            if (bottom <= top){
+                return;
+            }
+            final float x = left + (right - left) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 
